The question-bank card on the discover page carries state over between binds. When its view is reused for a card with fewer banks, title tabs from the previous card stay visible and still open the old banks. When the new card has no banks, the old detail panel stays too. Any rebind of the same card also jumps back to the first tab, losing the bank the user had tapped. Show only tabs and details that belong to the current card, and keep the tapped bank selected while that card still offers it among its tabs.

The card binds its tabs by walking over data.items and handling indexes 0, 1 and 2 in three nearly identical branches. Each branch sets a title, makes the tab visible and attaches a listener. Nothing in that loop ever touches a tab that has no matching bank, so such a tab simply keeps whatever the last bind left on it.

That matters because the view does not belong to one card for life. DiscoverAdapter casts holder.itemView to this class and calls setDiscoveryCardEntity with the item's exercises, so one instance is very likely to serve several cards in turn, and the same card several times. Each bind therefore has to describe the whole card, including what is absent from it.

Take a card with banks 11, 12 and 13, followed on the same view by a card holding only bank 21. Under the present lines the loop runs once, rewrites the first tab for 21 and ends. The second and third tabs are still visible with the titles of 12 and 13, and a tap on the second calls showItemList with bank 12, which puts a foreign bank into this card's panel.

An empty list is the same fault in its purest form. The loop body never runs and the size check skips the initial selection, so after a populated card all three tabs and the detail panel remain under a new title. The new title and the new "more" target are set just before the loop, which makes the mix look deliberate to the user.

The second problem is the selection. After the loop, whenever the list is not empty, the code calls showItemList with tvQuestionItem1 and the first bank. If the user taps bank 12 and the same card is bound again, for instance when it scrolls back into place or the list is refreshed, the panel returns to bank 11 and the tap is forgotten. Nothing in the view records the tap, since the listener only restyles tabs and refreshes the panel.

I want to turn the binding round: iterate over the tabs instead of the banks. With the three text views in an array, index i either has a bank, and gets its title, visibility and listener, or has none and is hidden. For the one-bank card above, the pass runs three times, binds 21 to the first tab and hides the other two. Adding else branches that hide tabs in the existing loop would not work, because that loop never reaches the missing indexes, and three further checks after it would only deepen the repetition.

For the selection I keep the bank the user tapped, and only a tapped one. It is tempting to record it inside showItemList, but that method also runs for the automatic first selection. If a refresh then put a new bank 10 in front of 11, a card nobody had touched would open on its second tab. Recording in the click listener avoids that: an untouched card keeps opening on its first bank, as it does today.

The match on rebind goes by bank id, not by tab position or object identity. A refresh probably delivers new objects, so identity would lose the choice, and a position would silently point at a different bank if the order changed. With 12 tapped and the list coming back as 12, 11, 13, the new lines select index 0, which is still bank 12. If 12 is gone, or has slid past the third position where no tab exists, the search finds nothing and the first bank is selected. I compare with Objects.equals so that the check does not depend on whether the id is a primitive or an object.

The choice must not leak from one card to another, because two cards may well list the same bank. I therefore remember the card last bound and drop the choice when title, sort or category id differs. All three are values the bind already reads for the heading and the "more" link. The cost is that a view which serves another card in between forgets the tap. Keeping it across that would mean storing the selection on the data or in the adapter, which reaches beyond this view, so I accept the limit.

For an empty list I hide the detail panel and leave the heading and the "more" link in place, since the link leads to the category and can still be useful. Hiding the whole card would be a bigger change of behaviour than the problem calls for. Whenever there is at least one bank the panel is made visible again explicitly, otherwise a reused view would stay without it after one empty card.

With the tabs in an array, showItemList no longer needs to walk the children of llItemList, cast each one and compare view ids. It can compare references over the same three views, and a small helper can apply background, text colour and typeface from one boolean. The drawables, colours and typefaces are the ones used now. This does assume that llItemList holds just these three tabs, which the present cast and id match suggest; the layout is worth a check, because any further text view in there would no longer receive the normal style.

Unused tabs become GONE, so they take no space. The present code has to switch tabs to VISIBLE itself, so the layout probably starts them hidden, but whether it uses gone or invisible should be checked. If it relies on invisible to keep equal widths, a one-bank card could lay out a little differently from before.

Some things deliberately stay. The public method keeps its signature, so the adapter call compiles unchanged. A null items list still fails as it does now, because the loop asks for its size straight away, and a fourth bank still gets no tab. The class comment says the first bank is always selected, which stops being true, so its wording has to follow.

A test should bind three banks and then one on the same view, and assert that the second and third tabs are gone. It should bind an empty list and then a filled one, checking that the panel disappears and returns. For the selection it should tap the second tab and rebind the same card with fresh objects, reordered and then without that bank, and finally bind a different card containing the tapped bank, expecting its first tab. One more case should rebind an untouched card with a new bank in front and expect that new bank to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-bank card: up to three title tabs, a detail panel for the selected bank, and a
  * "more" link to the category's bank list. setDiscoveryCardEntity fills the tabs, gives each a
- * listener that calls showItemList, and then selects the first. showItemList refreshes the panel
- * through showCard and restyles every tab so that only the tapped one looks selected.
+ * listener that calls showItemList, and hides the tabs without a bank. It then selects the bank
+ * tapped earlier on the same card, or else the first. showItemList refreshes the panel through
+ * showCard and restyles every tab so that only the chosen one looks selected.
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
 
@@ -24,6 +25,8 @@
 import com.weldemex.zhixiang.core.ui.study.goods.CategoryItemBankActivity;
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.ItemBankExerciseActivity;
 
+import java.util.Objects;
+
 /**
  * 描述： 发现探索页--题库练习
  */
@@ -32,6 +35,13 @@
     private final Context mContext;
 
     private ItemDiscoverItemBankExerciseIncludeBinding mBinding;
+
+    // Title tabs in display order: the bank at index i is shown by mTabs[i].
+    private TextView[] mTabs;
+
+    // The card bound last, and the bank the user tapped on it (null until a tab is tapped).
+    private DiscoverItemRes.ItemBankExercise mCard;
+    private ItemBankExercisesProject mTappedBank;
 
     public DiscoverItemBankExerciseView(Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
         // Runs from onFinishInflate with attachToRoot true, so the bound layout is added after any
         // children from XML, and the binding exists only after inflation finishes.
         mBinding = ItemDiscoverItemBankExerciseIncludeBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mTabs = new TextView[]{mBinding.tvQuestionItem1, mBinding.tvQuestionItem2, mBinding.tvQuestionItem3};
     }
 
     public void setDiscoveryCardEntity(DiscoverItemRes.ItemBankExercise data) {
@@ -66,35 +77,37 @@
         setVisibility(View.VISIBLE);
         mBinding.cardTitle.setText(data.title);
         setMoreClickListener(data.getSort(), data.getCategoryId());
-        // items must be non-null; only indexes 0 to 2 are bound, so a fourth bank and any later
-        // ones are not shown.
-        for (int i = 0; i < data.items.size(); i++) {
-            ItemBankExercisesProject questionBank = data.items.get(i);
-            if (i == 0) {//第一个
-                mBinding.tvQuestionItem1.setText(questionBank.getTitle());
-                mBinding.tvQuestionItem1.setVisibility(VISIBLE);
-                mBinding.tvQuestionItem1.setOnClickListener(v -> {
-                    showItemList(v, questionBank);
+        // The view may be reused for another card; a tap made on the previous card is dropped.
+        if (!isSameCard(data)) {
+            mTappedBank = null;
+        }
+        mCard = data;
+
+        // items must be non-null; a fourth bank and any later ones are not shown. Every tab is
+        // set on each bind, so none keeps a bank of the previous card.
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            if (i < data.items.size()) {
+                ItemBankExercisesProject questionBank = data.items.get(i);
+                tab.setText(questionBank.getTitle());
+                tab.setVisibility(VISIBLE);
+                tab.setOnClickListener(v -> {
+                    mTappedBank = questionBank;
+                    showItemList(tab, questionBank);
                 });
-            } else if (i == 1) {//第二个
-                mBinding.tvQuestionItem2.setText(questionBank.getTitle());
-                mBinding.tvQuestionItem2.setVisibility(VISIBLE);
-                mBinding.tvQuestionItem2.setOnClickListener(v -> {
-                    showItemList(v, questionBank);
-                });
-            } else if (i == 2) {//第三个
-                mBinding.tvQuestionItem3.setText(questionBank.getTitle());
-                mBinding.tvQuestionItem3.setVisibility(VISIBLE);
-                mBinding.tvQuestionItem3.setOnClickListener(v -> {
-                    showItemList(v, questionBank);
-                });
+            } else {
+                tab.setVisibility(GONE);
             }
         }
 
-        // Selects the first tab on each bind so the detail panel shows the first bank straight
-        // away.
+        // Selects a tab on each bind so the detail panel is filled straight away; without banks
+        // there is nothing to detail.
         if (data.items.size() > 0) {
-            showItemList(mBinding.tvQuestionItem1, data.items.get(0));
+            int index = findInitialIndex(data);
+            mBinding.llQuestionPanel.setVisibility(VISIBLE);
+            showItemList(mTabs[index], data.items.get(index));
+        } else {
+            mBinding.llQuestionPanel.setVisibility(GONE);
         }
     }
 
@@ -119,24 +132,38 @@
         });
     }
 
-    private void showItemList(View clickView, ItemBankExercisesProject data) {
-        showCard(data);
-        for (int i = 0; i < mBinding.llItemList.getChildCount(); i++) {
-            // Every child of llItemList is cast to TextView, so only text views may sit in that
-            // container. Tabs are matched by view id, so each tab needs its own distinct id.
-            TextView view = (TextView) mBinding.llItemList.getChildAt(i);
-            if (clickView.getId() == mBinding.llItemList.getChildAt(i).getId()) {
-                clickView.setBackgroundResource(R.drawable.bg_question_selected);
-                TextView selectedView = (TextView) clickView;
-                selectedView.setTextColor(ColorUtils.getColor(R.color.white));
-                selectedView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private boolean isSameCard(DiscoverItemRes.ItemBankExercise data) {
+        return mCard != null
+                && Objects.equals(mCard.title, data.title)
+                && Objects.equals(mCard.getSort(), data.getSort())
+                && Objects.equals(mCard.getCategoryId(), data.getCategoryId());
+    }
 
-            } else {
-                view.setBackgroundResource(R.drawable.bg_question_item_normal);
-                view.setTextColor(ColorUtils.getColor(R.color.bg_1D2129));
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    // Index of the tapped bank if it still has a tab, otherwise 0. Matched by id, because a
+    // refresh may bring new objects in another order.
+    private int findInitialIndex(DiscoverItemRes.ItemBankExercise data) {
+        if (mTappedBank != null) {
+            int tabCount = Math.min(data.items.size(), mTabs.length);
+            for (int i = 0; i < tabCount; i++) {
+                if (Objects.equals(mTappedBank.getId(), data.items.get(i).getId())) {
+                    return i;
+                }
             }
         }
+        return 0;
+    }
+
+    private void showItemList(TextView selectedTab, ItemBankExercisesProject data) {
+        showCard(data);
+        for (TextView tab : mTabs) {
+            setTabStyle(tab, tab == selectedTab);
+        }
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_question_selected : R.drawable.bg_question_item_normal);
+        tab.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.bg_1D2129));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setMoreClickListener(String sort, int categoryId) {
